The team sign-up list loses track of the user's choice whenever the team list is refreshed. The selection is only a row position, so if the new list has a team added or removed above the chosen one, a different team ends up checked, and if the new list is shorter, no team is checked at all while the screen still believes a position is chosen. The selection should stay on the same team after a refresh. If that team is gone it should fall back to the first team, and the screen should be told whenever the chosen position moves. The screen should also be able to ask which team is currently chosen.

The adapter keeps the selection in a single int, checknum, which starts at 0 and is only changed by a row click in ItemClick. A click sets checknum to the tapped position and calls activity.changeCheck(position), so the activity and the adapter agree on a position. setDate replaces the list and calls notifyDataSetChanged, and it does nothing else. The field comment already admits the consequence: a new list keeps the same position selected, and if the new list has checknum or fewer entries, no row is checked.

Here is a concrete case. The list is A, B, C and the user taps C, so checknum becomes 2 and the activity hears changeCheck(2). A refresh then delivers D, A, B, C because a new team appears first. Under the present code checknum stays 2, so B is drawn with the check icon, and the activity still holds 2 as well. Everything looks consistent on screen, but the user is now set to sign up B without having touched it. In the second case the list is A, B, C with C chosen, and the refresh delivers A, B. checknum is still 2, getView never sees position 2, and every row shows the unchecked image. The activity keeps a position that no longer exists.

Since the activity creates the adapter with its list and later calls setDate with a list, refreshes are a normal part of this screen, so this is not a corner case. It is a real hole in a sign-up flow, because the chosen team is what gets submitted.

What I want is for the selection to follow the team rather than the row. The adapter therefore needs to remember which team object was checked, and setDate needs to look that team up in the new list. If the team is found, checknum moves to its new index. If it is missing, checknum falls back to 0, which matches the adapter's existing default of "first team selected". Whenever that moves checknum, the activity gets changeCheck with the new position, so it never holds a stale index. That call is the one behaviour a caller will notice: setDate can now trigger changeCheck, which it never did before. changeCheck probably just records the position. It still has to be checked that it does not call back into setDate, because that would loop.

The remembered team is a new field, checkedTeam. The constructor fills it from whatever list it receives, the click handler updates it next to checknum, and setDate refreshes it after moving checknum. I keep checknum itself as a position, because getView compares it against position and the activity speaks in positions through changeCheck. Changing that contract would ripple into the activity for no gain.

The lookup is the delicate part. The activity probably reuses and refills the same list object, and it may build fresh value objects on every load. So reference identity alone will often fail, even when the team is plainly still there. I do two passes: first an exact reference match, then a match on the fields the adapter already reads, getTeamName and getPath, with nulls treated as equal to each other. The only accessors this file uses on CXTeamDetailVO are those two, so they are what I can rely on. The risk is that two different teams with the same name and the same avatar path are treated as one. In that case the first of them wins. That is still far better than the present positional guess, and it only affects truly indistinguishable rows.

I considered two other approaches. One is to reset checknum to 0 on every setDate. That is simple, but it throws away the user's choice on every refresh, even when nothing about their team changed. The other is to clamp checknum into range. That fixes the "nothing checked" case but keeps the "wrong team checked" case from the first example. Following the team is the only option that keeps what the user actually picked.

An empty list needs care. If setDate receives an empty or null list, there is nothing to check. I leave both checknum and checkedTeam alone in that case and do not call the activity. When a non-empty list arrives later, the lookup searches for the team the user had before. If it resets to 0, it compares against the old checknum and notifies the activity if the position changed. Clearing checkedTeam on an empty list would lose that. Resetting checknum to 0 there would also hide a real change from the activity, because a later reset to 0 would look like no change.

The first load has to behave as it does today. The adapter is probably created with an empty list and filled by the first setDate. checkedTeam starts as null, the lookup returns -1, checknum goes to 0, and it was already 0, so changeCheck is not called. The first team shows as checked, which is exactly today's behaviour, and the activity sees no extra call.

I also want the activity to be able to ask for the selection directly, instead of keeping its own copy of a position that may drift. I add getCheckedPosition, which returns checknum, or -1 when there is no team at that position. I add getCheckedTeam, which returns the team object or null. Both go through a bounds-checked teamAt helper. The activity might change its list in place without calling setDate, and the getters should not throw if that happens. These are additions, so the existing calls to the constructor and to setDate compile and behave as before, apart from the notification described above.

With the new lines, the first example becomes: A, B, C with C chosen, then the refresh D, A, B, C. The reference or name-and-path match finds C at 3, checknum becomes 3, changeCheck(3) fires, and C stays checked. In the second example, A, B, C with C chosen is refreshed to A, B. C is not found, checknum becomes 0, changeCheck(0) fires, and A shows the checked image. Refreshing with an identical list leaves checknum where it was and calls nothing.

The comments need to match. The checknum field comment describes the old positional behaviour of setDate and states outright that no row is checked for a short list, while the file header does not mention setDate at all. The field comment becomes false, so I rewrite it, and I extend the header to describe setDate. The comments in getView and ItemClick stay true as written.

Tests should pin down a few cases. A refresh that inserts a team before the selected one keeps the same team checked and reports the new index once. A refresh that drops the selected team falls back to 0 and reports it. A refresh with equal content but fresh objects keeps the selection without any report. An empty list followed by a repopulated list restores the earlier team. The first fill of an initially empty adapter produces no changeCheck call. getCheckedTeam should return null and getCheckedPosition -1 while the list is empty.

@@ -2,7 +2,9 @@
  * Shows the user's teams with exactly one marked by a check icon. checknum holds the selected
  * position and starts at 0, so the first team is selected by default. A row click, handled by
  * ItemClick, moves checknum and calls activity.changeCheck only when the choice changes, then
- * redraws.
+ * redraws. When setDate swaps in a new list, the selection follows the same team to its new
+ * position, or falls back to the first team if it is gone, and activity.changeCheck is called
+ * whenever that moves the selected position.
  */
 package com.privania.xiaodongandroid.competition.adapter;
 
@@ -27,21 +29,51 @@
 	private LayoutInflater lif;
 	private CompetitionSingUpActivity activity;
 	/**
-	 * Holds a list position, not a team id. setDate does not reset it, so a new list keeps the
-	 * same position selected, and no row is checked if the new list has checknum or fewer entries.
+	 * Holds a list position, not a team id. setDate moves it to wherever checkedTeam sits in the
+	 * new list, or back to 0 when that team is gone, so a non-empty list always has a checked row.
 	 */
 	private int checknum = 0;
+	/**
+	 * The team shown at checknum, kept so that a new list can be searched for the same team.
+	 * It is left alone while the list is empty so the choice can be restored later.
+	 */
+	private CXTeamDetailVO checkedTeam;
 
 	public CompetitionSingUpTeamAdapter(CompetitionSingUpActivity ac,
 			List<CXTeamDetailVO> data) {
 		activity = ac;
 		lif = LayoutInflater.from(ac);
 		this.date = data;
+		checkedTeam = teamAt(checknum);
 	}
 	
 	public void setDate(List<CXTeamDetailVO> datelist){
 		this.date=datelist;
+		if (getCount() > 0) {
+			// 保持选中同一个队伍
+			int oldnum = checknum;
+			int found = indexOfTeam(checkedTeam);
+			checknum = found < 0 ? 0 : found;
+			checkedTeam = date.get(checknum);
+			if (checknum != oldnum) {
+				activity.changeCheck(checknum);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the checked team in the current list, or -1 when there is no team there.
+	 */
+	public int getCheckedPosition() {
+		return teamAt(checknum) == null ? -1 : checknum;
+	}
+
+	/**
+	 * The checked team, or null when the list is empty.
+	 */
+	public CXTeamDetailVO getCheckedTeam() {
+		return teamAt(checknum);
 	}
 
 	@Override
@@ -98,6 +130,46 @@
 		return convertView;
 	}
 
+	private CXTeamDetailVO teamAt(int position) {
+		if (date == null || position < 0 || position >= date.size()) {
+			return null;
+		}
+		return date.get(position);
+	}
+
+	/**
+	 * Finds the team in the current list, first by reference and then by name and picture path,
+	 * since a refreshed list may hold new objects for the same teams. Returns -1 if not found.
+	 */
+	private int indexOfTeam(CXTeamDetailVO team) {
+		if (team == null || date == null) {
+			return -1;
+		}
+		for (int i = 0; i < date.size(); i++) {
+			if (date.get(i) == team) {
+				return i;
+			}
+		}
+		for (int i = 0; i < date.size(); i++) {
+			if (sameTeam(date.get(i), team)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameTeam(CXTeamDetailVO a, CXTeamDetailVO b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return equalOrBothNull(a.getTeamName(), b.getTeamName())
+				&& equalOrBothNull(a.getPath(), b.getPath());
+	}
+
+	private boolean equalOrBothNull(Object x, Object y) {
+		return x == null ? y == null : x.equals(y);
+	}
+
 	class ViewHold {
 		private ImageView competition_singup_team_check;//选择队伍
 		private CircleImageView team_path;//图片
@@ -116,6 +188,7 @@
 			// Tapping the row that is already selected skips changeCheck but still redraws.
 			if (checknum != (position)) {//设置选中状态
 				checknum = position;
+				checkedTeam = teamAt(position);
 				activity.changeCheck(position);
 			}
 			notifyDataSetChanged();
